When a dialog never appears, a view id is misspelt, or a string resource is missing, these pay real-name tests do not fail at the check that went wrong. They throw a NullPointerException or a resource lookup error a few lines later. A missing success dialog after the matching ID, or a tap on a button the dialog has hidden, is equally unclear. These invalid states should fail where they arise, with a message naming the tag, id or resource involved, so a broken pay flow can be told apart from a broken test. No existing check should be weakened.

The test drives PayErrorHandler.handleError with two codes and inspects the dialogs that come up. Everything goes through a few helpers. `shown` polls the main looper and returns a showing fragment of the right type, or null after its 200 rounds. `view` resolves an id name and searches the dialog's view. `tap` waits out the SDK's 300 ms guard and clicks. The tests are the same whatever is on screen. The weakness is in how they behave when the screen is not what they expect.

Consider `shown` first. It returns null when nothing shows, and only the form and the tips dialog are checked with assertNotNull afterwards. The prompt, the error dialog and the final `done` dialog are passed straight into `view`. If the 22300 prompt never appears, `prompt` is null and `view(prompt, "tv_dlg_message")` throws a NullPointerException inside `view`. The failure names no tag and looks like a bug in the helper.

`view` has the same problem one step further in. Its own comment admits that a name that isn't found gives id 0. It then calls `findViewById(0)`, which finds nothing, so the caller gets null and fails at `.getText()` or `.getVisibility()`. A typo such as "tv_dlg_mesage" would show up as a NullPointerException on the assertion line, not as a missing id. `dialog.getView()` being null would throw the same way with no context.

The string resources have a similar gap. Both tests build their expected text from `app.getString(app.getResources().getIdentifier(..., "string", ...))`. If the name is absent, getIdentifier returns 0 and getString(0) throws a resource-not-found error. The message reports the resource id 0x0, not the name "mpg_pay_real_name_warn" or "mpg_verify_success".

The `done` loop in the 12001 test runs until a showing CommonDialogFragment other than `error` appears. If none does, `done` stays null after the loop. The next line then calls `view(done, "tv_dlg_message")`, which is the same NullPointerException again. This matters most in that test, because it checks the success path after a retry. It is the most likely place for a regression in the server's match logic to show up.

`tap` also accepts invalid input. It clicks whatever it is given, and `performClick` on a GONE view still fires its listener in Robolectric. The 22300 test asserts that the negative button is GONE precisely because the prompt should offer only one action. Nothing stops a test from tapping a hidden button and seeing behaviour no player could trigger.

My plan is to make each of these invalid states fail at the point it arises. I will add a helper that calls `shown` and asserts the result is non-null, with a message naming the type and the tag. Tests that need the dialog will call that helper. `shown` itself stays as it is, since the `done` loop depends on it returning null and then retrying. `view` will assert that the dialog is non-null, that the id resolves to something other than 0 in the app package, that the dialog has a view, and that the view contains the id. Each assertion's message names the id, and the last two also name the dialog class. A small helper for string resources will assert a non-zero identifier before calling getString. `tap` will assert that the button is non-null and VISIBLE before sleeping and clicking. After the `done` loop, an assertNotNull will report that no dialog other than the mismatch error appeared.

One alternative the code suggests is adding assertNotNull after every `shown` call, as the form and tips lines already do. That is the same check repeated in five places, and it still says nothing about the tag. Folding it into one helper keeps the test bodies as short as they are now and gives every failure the same message shape. I am replacing the two existing `shown` plus assertNotNull pairs with the new helper. That is not a loosening, because the non-null check still happens inside it with a better message.

Another alternative is to make `shown` itself fail instead of returning null. That would break the `done` loop, which calls `shown` repeatedly and expects a null or a stale `error` instance. So the null-returning variant has to stay.

Here is one input under both versions. Suppose the 22300 prompt is never shown. Today `shown("CommonDialogFragment", DialogFragment.class)` returns null after 200 rounds, and `view(null, "tv_dlg_message")` throws a NullPointerException on `dialog.getView()`. Afterwards the new helper fails with "no DialogFragment tagged CommonDialogFragment is showing" on the same line that asked for the prompt.

Here is a second. Suppose the success string were renamed so that "mpg_verify_success" no longer exists. Today `getIdentifier` gives 0 and `getString(0)` throws a resource error. Afterwards the string helper fails with "no string named mpg_verify_success in" followed by the package name.

I need to watch a few edge cases. The `tap` visibility check must not reject any tap the tests make today. The prompt's positive button, the tips form's start button and the error dialog's positive button are all tapped while their dialogs show. They are probably VISIBLE, since the present tests already rely on those taps doing something. I am deliberately not checking `isEnabled`, because I have not confirmed whether the SDK enables the form button only after input. I also keep `tap` static; it needs no instance state for these checks.

`view` keeps its generic signature, so `EditText number = view(tips, "etIdentifyNumber")` and the `(TextView)` casts compile unchanged. The generic `findViewById` result is now assigned to a local `T` before the null check. Because the `done` loop's condition is unchanged, the retry behaviour and timing stay the same. Only the aftermath of an empty result differs.

What these changes pin down is that every dialog a test reads from really is showing. Every id and string name the tests use must exist in the app package, and a button must be visible to be tapped. That last point makes the earlier GONE assertion on the negative button meaningful. The two scenarios keep every existing assertion and message comparison. A failure in the pay flow now says which dialog, id or resource was missing instead of surfacing as a null pointer.

@@ -92,14 +92,41 @@
         return null;
     }
 
-    private <T extends View> T view(DialogFragment dialog, String id) {
-        // Resolves the id by name in the application package and searches the dialog's view; a
-        // name that isn't found gives id 0.
-        return dialog.getView().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+    /**
+     * Like shown, but a dialog that never shows fails here with its type and tag named, rather than
+     * as a null pointer at the first view looked up in it.
+     */
+    private <T extends DialogFragment> T required(String tag, Class<T> type) throws InterruptedException {
+        T dialog = shown(tag, type);
+        assertNotNull("no " + type.getSimpleName() + " tagged " + tag + " is showing", dialog);
+        return dialog;
     }
 
-    /** A tap after the SDK's 300 ms guard against repeated taps. */
+    private <T extends View> T view(DialogFragment dialog, String id) {
+        // Resolves the id by name in the application package and searches the dialog's view. A
+        // missing dialog, a name the package doesn't define (id 0), a dialog without a view, or a
+        // view the dialog doesn't hold fails here with the id named.
+        assertNotNull("no dialog to look up " + id + " in", dialog);
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertTrue("no id named " + id + " in " + app.getPackageName(), resId != 0);
+        View root = dialog.getView();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view to find " + id + " in", root);
+        T found = root.findViewById(resId);
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The app's own string resource, looked up by name; a name the package doesn't define fails. */
+    private String string(String name) {
+        int resId = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("no string named " + name + " in " + app.getPackageName(), resId != 0);
+        return app.getString(resId);
+    }
+
+    /** A tap after the SDK's 300 ms guard against repeated taps, only on a button a player can see. */
     private static void tap(View button) throws InterruptedException {
+        assertNotNull("no button to tap", button);
+        assertEquals("tapping a button that isn't visible", View.VISIBLE, button.getVisibility());
         Thread.sleep(320);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,18 +135,17 @@
     @Test
     public void code22300AsksForARealNameAndOpensTheRealNameDialogForPay() throws Exception {
         PayErrorHandler.handleError(game, 22300, "Verify your real name before paying");
-        DialogFragment prompt = shown("CommonDialogFragment", DialogFragment.class);
+        DialogFragment prompt = required("CommonDialogFragment", DialogFragment.class);
         assertEquals("Verify your real name before paying", ((TextView) view(prompt, "tv_dlg_message")).getText().toString());
         // With the negative button gone, the prompt offers only its positive action.
         assertEquals(View.GONE, view(prompt, "btn_dlg_negative").getVisibility());
         tap(view(prompt, "btn_dlg_positive"));
-        RealNameDialog form = shown("RealNameDialogFragment", RealNameDialog.class);
-        assertNotNull(form);
+        RealNameDialog form = required("RealNameDialogFragment", RealNameDialog.class);
         // Opened for pay: it can be closed, and it says why pay needs the real name.
         assertEquals(View.VISIBLE, view(form, "iv_dialog_close").getVisibility());
         // The description is compared with the app's own string resource, looked up by name, so
         // the check follows whatever that resource holds.
-        assertEquals(app.getString(app.getResources().getIdentifier("mpg_pay_real_name_warn", "string", app.getPackageName())),
+        assertEquals(string("mpg_pay_real_name_warn"),
                 ((TextView) view(form, "tv_desc")).getText().toString());
     }
 
@@ -127,8 +153,7 @@
     public void code12001AsksToConfirmTheFiledRealNameUntilItMatches() throws Exception {
         verifiedPlayer("u-pay-12001");
         PayErrorHandler.handleError(game, 12001, "Please confirm your real name");
-        RealNameDialogFragment tips = shown("RechargeLimitTipsDialogFragment", RealNameDialogFragment.class);
-        assertNotNull(tips);
+        RealNameDialogFragment tips = required("RechargeLimitTipsDialogFragment", RealNameDialogFragment.class);
         assertEquals("Please confirm your real name", ((TextView) view(tips, "tv_desc")).getText().toString());
         EditText number = view(tips, "etIdentifyNumber");
         ((EditText) view(tips, "etIdentifyRealName")).setText("Zhao Liu");
@@ -136,7 +161,7 @@
         // server reports a mismatch.
         number.setText("110101199501011234");
         tap(view(tips, "tvStartIdentifyCertification"));
-        DialogFragment error = shown("CommonDialogFragment", DialogFragment.class);
+        DialogFragment error = required("CommonDialogFragment", DialogFragment.class);
         assertEquals("the name and ID number do not match the account",
                 ((TextView) view(error, "tv_dlg_message")).getText().toString());
         // The form is hidden, not removed, while the error dialog shows, so the same fragment and
@@ -157,7 +182,9 @@
                 done = d;
             }
         }
-        assertEquals(app.getString(app.getResources().getIdentifier("mpg_verify_success", "string", app.getPackageName())),
+        // A loop that ends without a new dialog fails here rather than as a null pointer below.
+        assertNotNull("no dialog other than the mismatch error appeared after the matching ID", done);
+        assertEquals(string("mpg_verify_success"),
                 ((TextView) view(done, "tv_dlg_message")).getText().toString());
     }
 }
